When an ad is served through the MOBRAIN mediation network, only the impression event (w_ad_imp) says which underlying network, placement and eCPM actually served it, through the m_sdk_name, m_pid and m_ecpm keys. The reward, click and close events for that same ad carry only the MOBRAIN-level values. Downstream analysis therefore cannot link clicks, completed rewards or closes to the real serving network without joining back to the impression. These three events should carry the same m_ keys as the impression whenever the ad came through MOBRAIN. Events for other networks stay unchanged.

Today the listener built in init sends six analytics events through EventSender. Each one builds a params map from TrackerInfo, with ecpm, sdk_name, pid, source, type and item_id. Only onAdShown adds more to its map. Before sending w_ad_imp it reads trackerInfo.getLineItem(). If lineItem.getNetwork() is Network.MOBRAIN, it asks MobrainHelper for the serving platform's network id, the rit id and the pre-eCPM, all taken from the line item's server extras. These go in as m_sdk_name, m_pid and m_ecpm. The whole lookup sits in a try that catches both Exception and Error, so a null line item or a failing helper only leaves the m_ keys out.

The gap is that onRewarded, onAdClicked and onAdClosed build their maps the plain way and send w_ad_reward, w_ad_click and w_ad_close with no m_ keys. For a MOBRAIN-served ad the sdk_name in those events is the mediation layer's name, not the network that actually rendered the ad. So a click or a reward cannot be attributed to the real network without matching it to an earlier impression. These events all follow a show of the same ad, so the line item on their TrackerInfo should describe the same served network. Adding the extras there is cheap and self-contained.

Copying the try block into three more callbacks would leave four copies of the same fourteen-odd lines. The existing callbacks are already very repetitive, and a fourth copy of the MOBRAIN lookup is the kind of thing that drifts. I will move the block into one private static method on AdTrackerHelper, putMobrainExtras, which takes the params map and the ILineItem. The comments that explain the catch and the raw numeric m_sdk_name move with it. The anonymous listener calls it as AdTrackerHelper.putMobrainExtras, which keeps it clear that the method belongs to the outer class and not to SimpleTrackerListener. A private member of the enclosing class is reachable from the anonymous class without any change in visibility.

In onAdShown the try block becomes a single call, made just before EventSender.send for w_ad_imp, so the imp event keeps exactly the keys it has today. The comment that says the keys are sent after the MOBRAIN block is reworded so it still reads correctly. In onRewarded, onAdClicked and onAdClosed I add the same call inside the non-debug branch, right before each send. These callbacks do not already hold the line item in a local, so they pass trackerInfo.getLineItem() directly. The header comment on onRewarded says w_ad_reward has the same keys and presence rules as w_ad_fill. That stops being true, so I will reword it to mention the MOBRAIN extras.

I leave w_ad_request and w_ad_fill alone on purpose. A request is sent before mediation has picked anything, so there is nothing meaningful to report. For the fill event the task is about attributing what happens after a show. Keeping the change to the post-show events matches what was asked and does not widen the fill payload.

Debug mode behaves as before. The helper is called only inside the else branch of each EmbedConfig.debugMode check, so nothing extra is computed or sent when debug mode is on. In onAdShown, trackerInfo.getLineItem() is still read before the debug check, as it is now. The early-click and bounce-rate preference maps are separate HashMaps that never pass through the helper. So the values saved under the ad_ec_ and ad_br_ prefixes keep exactly their present keys, and no stored format changes.

On edge cases: the helper keeps the catch of Exception and Error, so a null line item on a reward, click or close simply means no m_ keys, just as for impressions today. When getNetwork() returns anything other than MOBRAIN, the map is left untouched. That covers all other networks, TOUTIAO included. A failure part-way through the lookup, for example after m_sdk_name has been put but before m_pid, leaves the keys already added, which is also what the current inline block does. I keep that behaviour rather than making it all-or-nothing, because changing it would silently alter impression payloads too.

As an example, take a MOBRAIN-served rewarded ad with an eCPM of 12.5f that the user clicks. Today w_ad_click carries ecpm=12.5, sdk_name, pid, source, type and item_id, and nothing more. With the helper in place it also carries m_sdk_name (the raw numeric network id from MobrainHelper), m_pid and m_ecpm, the same values w_ad_imp carried when that ad was shown. A click on an ad from any non-MOBRAIN line item produces exactly the same w_ad_click map as today.

As a second case, take a MOBRAIN rewarded video watched to the end and then closed. Today w_ad_reward and w_ad_close each have the six base keys. Afterwards both also include the three m_ keys. onAdClosed still reports the early-click duration as the threshold before building its map, because the new call sits after that step, next to the send.

A test should cover the MOBRAIN case by stubbing TrackerInfo with a line item whose network is Network.MOBRAIN. It should assert that w_ad_imp, w_ad_reward, w_ad_click and w_ad_close each receive m_sdk_name, m_pid and m_ecpm. A second test should use a non-MOBRAIN line item and one returning null, and check that none of those events gain m_ keys. It should also check that the ad_ec_ and ad_br_ preferences never contain m_ entries, and that with debug mode on no event is sent at all.

@@ -214,24 +214,9 @@
                             params.put("item_id", name);
                         }
                         // Mobrain 聚合时附带实际展示的网络信息
-                        try {
-                            // Exception and Error are both caught, so any failure while reading
-                            // the MOBRAIN extras, such as a null line item, only leaves out the m_
-                            // keys. Other networks never get m_ keys.
-                            if (lineItem.getNetwork() == Network.MOBRAIN) {
-                                // Unlike sdk_name, m_sdk_name holds the raw numeric network id
-                                // from MobrainHelper, not a looked-up name.
-                                params.put("m_sdk_name",
-                                        String.valueOf(MobrainHelper.getAdNetworkPlatform(lineItem.getServerExtras())
-                                                .getNetworkId()));
-                                params.put("m_pid", MobrainHelper.getAdNetworkRitId(lineItem.getServerExtras()));
-                                params.put("m_ecpm", String.valueOf(MobrainHelper.getPreEcpm(lineItem.getServerExtras())));
-                            }
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
-                        // Sent after the MOBRAIN block, so the m_ keys travel in the same w_ad_imp
-                        // event when present.
+                        AdTrackerHelper.putMobrainExtras(params, lineItem);
+                        // Sent after the MOBRAIN extras are added, so the m_ keys travel in the
+                        // same w_ad_imp event when present.
                         EventSender.send(eventContext, "w_ad_imp", params);
                     }
 
@@ -385,7 +370,8 @@
                     LogUtil.d("TorneRelHelper", trackerInfo.toString());
                 }
 
-                // Sends w_ad_reward with the same keys and presence rules as w_ad_fill.
+                // Sends w_ad_reward with the same keys and presence rules as w_ad_fill, plus the
+                // m_ keys when the ad was served through MOBRAIN.
                 @Override
                 public void onRewarded(TrackerInfo trackerInfo) {
                     LogUtil.d("TorneRelHelper", "track onRewarded");
@@ -423,6 +409,8 @@
                         if (!TextUtils.isEmpty(name)) {
                             params.put("item_id", name);
                         }
+                        // Mobrain 聚合时附带实际展示的网络信息
+                        AdTrackerHelper.putMobrainExtras(params, trackerInfo.getLineItem());
                         EventSender.send(eventContext, "w_ad_reward", params);
                     }
                 }
@@ -491,6 +479,8 @@
                         if (!TextUtils.isEmpty(name)) {
                             params.put("item_id", name);
                         }
+                        // Mobrain 聚合时附带实际展示的网络信息
+                        AdTrackerHelper.putMobrainExtras(params, trackerInfo.getLineItem());
                         EventSender.send(eventContext, "w_ad_click", params);
                     }
                     // Mirrors the early-click block in onAdShown but stores under ad_br_ and
@@ -573,6 +563,8 @@
                         if (!TextUtils.isEmpty(name)) {
                             params.put("item_id", name);
                         }
+                        // Mobrain 聚合时附带实际展示的网络信息
+                        AdTrackerHelper.putMobrainExtras(params, trackerInfo.getLineItem());
                         EventSender.send(eventContext, "w_ad_close", params);
                     }
                 }
@@ -597,4 +589,27 @@
             }
         }
     }
+
+    /**
+     * Adds m_sdk_name, m_pid and m_ecpm to the event parameters when the line item was served
+     * through MOBRAIN, naming the network that actually served the ad. Used by the impression,
+     * reward, click and close events; other networks never get m_ keys.
+     */
+    private static void putMobrainExtras(HashMap<String, String> params, ILineItem lineItem) {
+        try {
+            // Exception and Error are both caught, so any failure while reading the MOBRAIN
+            // extras, such as a null line item, only leaves out the m_ keys.
+            if (lineItem.getNetwork() == Network.MOBRAIN) {
+                // Unlike sdk_name, m_sdk_name holds the raw numeric network id from
+                // MobrainHelper, not a looked-up name.
+                params.put("m_sdk_name",
+                        String.valueOf(MobrainHelper.getAdNetworkPlatform(lineItem.getServerExtras())
+                                .getNetworkId()));
+                params.put("m_pid", MobrainHelper.getAdNetworkRitId(lineItem.getServerExtras()));
+                params.put("m_ecpm", String.valueOf(MobrainHelper.getPreEcpm(lineItem.getServerExtras())));
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
 }
